The audio sync-source notification in the Audio Configuration panel is noisy. Registered listeners are called several times for a single click on a new source. They are also called when the already selected source is clicked or hovered over, because every button state change counts, not only selection.

A listener cannot be unregistered. If one listener throws, the listeners after it are never told. Adding a listener from inside a callback pulls it into the round already under way.

The wanted outcome:
- exactly one notification per real change of sync source;
- a way to unregister a listener;
- a dispatch round that later changes to the listener set cannot disturb;
- one failing listener does not keep the others from hearing the change.

Today jbInit takes the buttons of the sync-source radio group and attaches an anonymous ChangeListener to each one. The listener returns early unless its button is selected. Otherwise it walks audioSourceListeners by index and calls audioSourceChanged with the whole group. The comments already admit the flaw: a button model fires ChangeEvents for arming, pressing and rollover as well as for selection. The guard only filters out events where the button is not selected. Every other state change on a selected button still goes out to the listeners as if the source had changed.

Take a click on source B while source A is selected. B's model becomes armed and pressed first. Those events see B unselected and stop. On release the toggle model selects B, which is one ChangeEvent with B selected, so listeners are notified. The pressed flag then clears and fires another ChangeEvent while B is selected, so they are notified again. The armed flag clearing probably adds a third. Where rollover is enabled, moving the mouse over B later notifies again, as does moving it away. Clicking B a second time while it is selected notifies again too, even though nothing changed.

For a listener that reacts by reconfiguring audio routing, each of those calls is a wasted and possibly disruptive round. The cause is the choice of event. A ChangeListener hears the whole button model; what the panel means is "the selected state changed".

The fix I want is to listen with an ItemListener instead. ItemEvents fire only when the selected state actually flips. They carry SELECTED or DESELECTED in getStateChange, so the early return becomes a comparison against ItemEvent.SELECTED. The isSelected query on the captured button goes away.

In the same example, clicking B while A is selected gives A a DESELECTED event, which stops at the guard. B gets one SELECTED event, which notifies each listener exactly once. Hovering over B gives nothing. Clicking B again probably gives nothing as well. That holds if the radio group keeps its buttons in a ButtonGroup, as the existing comment about deselection already assumes, because the toggle model then refuses to deselect and fires no event. A programmatic setSelected(true) on a different button still produces one SELECTED event, so loading a stored configuration still notifies, as it does today.

I considered keeping the ChangeListener and remembering the last button announced, suppressing repeats. That needs extra state that can go stale. If the selection is cleared and the same button is chosen again, it would wrongly swallow a real change. The ItemListener carries exactly the information needed, so no bookkeeping is required. Because the button is no longer referenced inside the anonymous class, the local need not be final, and its comment goes.

The dispatch loop moves out of the anonymous class into a package-private method, fireAudioSourceChanged. That keeps the per-button listener trivial. It also gives a test in the same package a direct way to drive a round without synthesising Swing events.

Inside that method the loop runs over a copy taken with toArray when the round starts. Today the size is re-read on every pass, which the comment presents as a feature: a listener added during dispatch is called in the same round. Once listeners can also be removed, re-reading by index becomes hazardous. A listener that removes itself shifts the list under the index, and the next listener is skipped. A snapshot makes the round fixed. Anything added or removed from inside a callback takes effect from the next selection. That is a visible change for a listener that registers another from within its callback, and the task asks for it.

Each call is wrapped in a try that catches RuntimeException and prints the stack trace. That matches the constructor, which already prints and swallows the exception from jbInit. Today one throwing listener aborts the loop. The exception then climbs into the Swing event dispatch, and later listeners never hear about the change. With the catch, the remaining listeners still run.

The cast to AudioSourceChangeListener sits inside the try, so a stray object in the raw list is reported and skipped rather than ending the round. A null entry behaves the same way: the call on it throws NullPointerException, which is printed, and dispatch continues. The comment on addAudioSourceChangeListener says a null entry throws when the next event reaches it. I reword it to say the exception is reported and the round goes on. The add method itself is unchanged and still accepts null, so the AudioPanel call that registers its listener compiles and behaves exactly as before.

The new removeAudioSourceChangeListener delegates to ArrayList.remove(Object) and returns its boolean, so a caller can tell whether anything was registered. Since the list allows duplicates and a listener added twice is called twice, one removal drops only the earliest registration. I note that on the method and extend the field comment accordingly. The list itself, its name and its package visibility stay as they are.

The imports follow the switch. ItemEvent and ItemListener from java.awt.event come in beside the other java.awt imports. ChangeEvent and ChangeListener go, since nothing else in the class uses them. The class header comment describes attaching a ChangeListener and calling listeners on every "reports being selected", so it is rewritten. It now says an ItemListener is attached, listeners run once per change to selected, they can be removed as well as added, and each round works on a copy. The constructor comment about buttons possibly left without listeners after a failure stays true.

Some edge cases remain unchanged. Buttons added to the group after jbInit still get no listener, and the comment saying so stays. Calling jbInit twice still attaches a second listener per button. That would double notifications just as it does now, and it is outside this task. The order of notification is unchanged, registration order, and the argument is still the whole group rather than the button.

A test should pin down several things:
- Selecting a second button programmatically notifies a counting listener exactly once.
- Setting the already selected button selected again notifies zero times.
- Changing armed, pressed or rollover on the selected button's model notifies zero times; this is a case that fails today.
- A listener that throws does not stop a second listener from being called.
- A listener that removes itself during its callback does not cause the next listener to be skipped in that round, and is not called in the following round.
- removeAudioSourceChangeListener returns false for an unknown listener and removes only one of two duplicate registrations.

@@ -1,10 +1,11 @@
 /*
  * Lays out the titled "Audio Configuration" group of radio groups and combo boxes with absolute
  * bounds, and turns selection of an audio sync-source button into callbacks. jbInit places every
- * control, then attaches a ChangeListener to each button of the sync-source group. When a button
- * reports being selected, every registered AudioSourceChangeListener is called in registration
- * order with the whole group. Listeners live in audioSourceListeners and can be added before or
- * after jbInit, because the list is read only when an event fires.
+ * control, then attaches an ItemListener to each button of the sync-source group. When a button
+ * changes to selected, every registered AudioSourceChangeListener is called once, in registration
+ * order, with the whole group. Listeners live in audioSourceListeners and can be added or removed
+ * before or after jbInit, because the list is read only when an event fires; each round of calls
+ * works on a copy of the list taken when the round starts.
  */
 package com.quasaria.configviews.monitor.FSHDConfig.audio;
 
@@ -22,14 +23,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class AudioConfigurationPanel extends QuasariaPanel
 {
@@ -56,7 +57,7 @@
 	QuasariaLabel label_Audio_Breakout_Mode_AudioConfiguration_Audio_FSHD_RadioGroup = new QuasariaLabel(audio_Breakout_Mode_AudioConfiguration_Audio_FSHD_RadioGroup);
 	/**
 	 * Raw list of AudioSourceChangeListener entries in registration order; a listener added twice
-	 * is called twice per event.
+	 * is called twice per event and is removed one registration at a time.
 	 */
 	ArrayList audioSourceListeners = new ArrayList();
 
@@ -130,42 +131,66 @@
 		Vector buttons = this.audio_Sync_Source_AudioConfiguration_Audio_FSHD_RadioGroup.getRadioButtons();
 		for(int x = 0; x < buttons.size(); x++)
 		{
-			// Declared final so the anonymous listener can capture it.
-			final JRadioButton button = (JRadioButton) buttons.get(x);
-			// A button model fires ChangeEvents for arming, pressing and rollover as well as
-			// selection, so this can run several times for one click and again while hovering over
-			// an already selected button.
-			button.addChangeListener(new ChangeListener()
+			JRadioButton button = (JRadioButton) buttons.get(x);
+			// An ItemListener hears only changes of the selected state, unlike a ChangeListener,
+			// which also hears arming, pressing and rollover. One click on a new source therefore
+			// gives a single SELECTED event, and hovering over the selected button gives none.
+			button.addItemListener(new ItemListener()
 			{
-				public void stateChanged(ChangeEvent e)
+				public void itemStateChanged(ItemEvent e)
 				{
 					// Events from the button being deselected stop here, so a switch between
 					// sources notifies from the newly selected button alone.
-					if(! button.isSelected())
+					if(e.getStateChange() != ItemEvent.SELECTED)
 					{
 						return;
 					}
-					// The size is re-read on each pass, so a listener added during dispatch is
-					// also called in this same round.
-					for(int y = 0; y < audioSourceListeners.size(); y++)
-					{
-						AudioSourceChangeListener l = (AudioSourceChangeListener) audioSourceListeners.get(y);
-						// Passes the whole group rather than the button, so a listener reads the
-						// chosen source from the group.
-						l.audioSourceChanged(audio_Sync_Source_AudioConfiguration_Audio_FSHD_RadioGroup);
-					}
-					
+					fireAudioSourceChanged();
 				}
 			});
 		}
 	}
 
 	/**
-	 * No null check: a null entry is cast without error but throws NullPointerException when the
-	 * next selection event reaches it.
+	 * No null check: a null entry is accepted here, and each later selection event reports a
+	 * NullPointerException for it and goes on to the next listener.
 	 */
 	public void addAudioSourceChangeListener(AudioSourceChangeListener listener)
 	{
 		this.audioSourceListeners.add(listener);
 	}
+
+	/**
+	 * Removes the earliest registration of the given listener; other registrations of the same
+	 * listener stay. Returns false when the listener is not registered. A removal made from inside
+	 * a callback takes effect from the next selection, since the current round works on a copy.
+	 */
+	public boolean removeAudioSourceChangeListener(AudioSourceChangeListener listener)
+	{
+		return this.audioSourceListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener once, in registration order, with the whole sync-source
+	 * group rather than the button, so a listener reads the chosen source from the group. The
+	 * round runs over a copy of the list taken when it starts, so a listener added or removed from
+	 * inside a callback takes effect from the next selection. A RuntimeException from one listener
+	 * is printed and does not stop the listeners after it.
+	 */
+	void fireAudioSourceChanged()
+	{
+		Object[] listeners = this.audioSourceListeners.toArray();
+		for(int y = 0; y < listeners.length; y++)
+		{
+			try
+			{
+				AudioSourceChangeListener l = (AudioSourceChangeListener) listeners[y];
+				l.audioSourceChanged(this.audio_Sync_Source_AudioConfiguration_Audio_FSHD_RadioGroup);
+			}
+			catch(RuntimeException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
 }
